The focus, flag, device-refresh, watched-state and navigation helpers in this object often decide to do nothing, but they never tell the caller. A screen cannot know whether focus was requested without an error, whether a device refresh started, whether a watched mark changed anything, or whether the user was moved away from the current route. Callers must repeat the same checks or guess. Each of these helpers should report whether it actually took its step, so that callers can choose a fallback. When each helper acts, and what it does then, must stay as it is.

Every helper concerned here has at least one path on which it does nothing, and all of them return Unit. After a call, the caller cannot tell the silent path from the active one. The conditions are not trivial either: they depend on the nullability of `source.value`, on `isLocked`, on the stored watched value, or on the route with its query stripped. A caller that wants to react has to copy that logic, and the copy can drift from the helper.

The worst case is `requestFocusIfNeeded`. With `value` true it calls `requestFocus` inside `runCatching` and drops the result, so an exception caused by a missing focus target disappears completely. Not crashing is right, but here the caller cannot even repeat the check beforehand, because the failure only shows up during the call. The `Result` already holds the answer, so I return its `isSuccess`. The honest meaning of true is that the request did not throw, not that the target now holds focus, and the comment on the function should promise no more than that.

I choose a plain Boolean over an enum of reasons or a callback parameter. Callers probably only need to choose between going on and falling back, and a Boolean says that without a new type. A callback would add a parameter to every function for the same information. Throwing when nothing happens is out, since doing nothing is a normal outcome for these helpers.

For `setFlagIfPresent` and `refreshDevicesIfUnlocked`, the simplest form is an early return of false followed by the action and a return of true. The order of evaluation has to survive that inversion. Today `source.value` and `state.value` are read only when `value` is true, and `!value || ...` short-circuits in the same way, so no extra Compose state read appears. For the flag, true means that the helper went ahead and set it, even if the flag already held true. For the refresh, true means that `refreshDevices` was called; it says nothing about how the refresh ends.

`updateWatchedKey` needs more care, because `update` runs its lambda again when another writer changes the state in between. A variable that is only ever switched to true could keep a stale answer from a failed attempt. I therefore assign `changed` on every run, so that it describes the attempt that succeeded. Comparing `watchedItems` before and after the call from outside would be simpler to write, but it could credit this call with somebody else's write.

Take `watchedItems` holding only "a" mapped to true. Calling the helper with "a" and true leaves the state instance alone today and returns Unit; afterwards it still leaves it alone and returns false. Calling it with "a" and false makes a copy in both versions, and the new one returns true. A key that is absent from the map also counts as a change when `watched` is false, because null differs from false. The present comparison already copies in that case, so the reported value matches what really happens.

In `navigateHomeIfNeeded`, `popBackStack` sits inside the condition, so a successful pop makes the whole condition false although the user has moved. Returning the value of that condition would be wrong. I separate the route check from the pop: a false `value` or a route outside `needsImmediateRefresh` returns false, and everything after that returns true, whether the pop worked or "home" had to be opened. For "details?id=3", assuming "details" is in `needsImmediateRefresh`, a successful pop gives true without opening "home", and a failed pop opens "home" with `launchSingleTop` and also gives true.

Existing calls that ignore the result compile as before, and so do calls at the end of a lambda that expects Unit. One source form that would break is an expression-bodied function with an explicit Unit return type that forwards directly to one of these helpers. I think that is unlikely, but it is worth a search. All modules that call these helpers also have to be recompiled, since the return type is part of the JVM signature.

Tests should pin down both answers for each helper. The most valuable cases are a `FocusRequester` with no attached target giving false without throwing, a repeated watched mark giving false with the same state instance, and an absent key marked unwatched giving true. For navigation I want both the successful pop and the fallback to "home" to give true. A call with `value` false should return false and touch nothing in each helper that takes that parameter.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that each apply a boolean to a preference, UI state, focus request or navigation
- * step. Most of them do nothing when the value is false.
+ * step. Most of them do nothing when the value is false. The helpers that can skip their step return
+ * true when they took it and false when they did not.
  */
 package com.alsario.tvv3.data.local
 
@@ -31,44 +32,52 @@
         prefs[kiosk.kioskModeKey] = value
     }
 
-    fun requestFocusIfNeeded(focusRequester: FocusRequester, value: Boolean) {
-        if (!value) return
+    /** Returns true when focus was requested without an exception. */
+    fun requestFocusIfNeeded(focusRequester: FocusRequester, value: Boolean): Boolean {
+        if (!value) return false
         // Any exception from requestFocus is swallowed, so a missing focus target does not crash
-        // the caller.
-        runCatching { focusRequester.requestFocus() }
+        // the caller. It is reported as false instead.
+        return runCatching { focusRequester.requestFocus() }.isSuccess
     }
 
-    fun setFlagIfPresent(source: MutableState<String?>, flag: MutableState<Boolean>, value: Boolean) {
-        if (value) {
-            // The flag is only ever set to true here, never cleared.
-            if (source.value != null) {
-                setFlag(flag, true)
-            }
-        }
+    /** Returns true when the flag was set, even if it already held true. */
+    fun setFlagIfPresent(source: MutableState<String?>, flag: MutableState<Boolean>, value: Boolean): Boolean {
+        if (!value || source.value == null) return false
+        // The flag is only ever set to true here, never cleared.
+        setFlag(flag, true)
+        return true
     }
 
-    fun refreshDevicesIfUnlocked(viewModel: DeviceLinkViewModel, state: MutableState<LoginUiState>, value: Boolean) {
-        if (value && !state.value.isLocked) {
-            viewModel.refreshDevices()
-        }
+    /** Returns true when a refresh was requested; it says nothing about how the refresh ends. */
+    fun refreshDevicesIfUnlocked(viewModel: DeviceLinkViewModel, state: MutableState<LoginUiState>, value: Boolean): Boolean {
+        if (!value || state.value.isLocked) return false
+        viewModel.refreshDevices()
+        return true
     }
 
-    fun updateWatchedKey(home: HomeViewModel, key: String, watched: Boolean) {
+    /** Returns true when the stored value for [key] was missing or different and has been replaced. */
+    fun updateWatchedKey(home: HomeViewModel, key: String, watched: Boolean): Boolean {
+        var changed = false
         home.uiState.update {
+            // update may run this block again after a concurrent write, so the result is assigned
+            // on every attempt.
+            changed = it.watchedItems[key] != watched
             // When the stored value already matches, the existing state is returned unchanged and
             // no copy is made.
-            if (it.watchedItems[key] == watched) it
-            else it.copy(watchedItems = it.watchedItems + (key to watched))
+            if (changed) it.copy(watchedItems = it.watchedItems + (key to watched))
+            else it
         }
+        return changed
     }
 
-    fun navigateHomeIfNeeded(navController: NavHostController, route: String?, value: Boolean) {
-        if (value) {
-            // The query is stripped before lookup, so "details?id=3" is checked as "details"; home
-            // is opened only when popBackStack has nothing to pop.
-            if (route?.substringBefore("?") in needsImmediateRefresh && !navController.popBackStack()) {
-                navController.navigate("home") { launchSingleTop = true }
-            }
+    /** Returns true when the route was left, either by popping the back stack or by opening home. */
+    fun navigateHomeIfNeeded(navController: NavHostController, route: String?, value: Boolean): Boolean {
+        // The query is stripped before lookup, so "details?id=3" is checked as "details".
+        if (!value || route?.substringBefore("?") !in needsImmediateRefresh) return false
+        // Home is opened only when popBackStack has nothing to pop.
+        if (!navController.popBackStack()) {
+            navController.navigate("home") { launchSingleTop = true }
         }
+        return true
     }
 }
